Deleting project rows from a special investment-plan approval bill only sets one claim record back to "latest": the predecessor of the current row. When several rows are selected and deleted together, the other rows' predecessor records stay non-latest. They then drop out of the picker for good, because the picker only offers latest records. A row whose claim record has no predecessor id also aborts the restore with a parse error. After a delete that leaves rows, the right-hand panel keeps showing the removed project.

Deleting should restore the predecessor of every removed row, skip rows that have none, and leave the panel showing a project that still exists.

Today `beforeDoOperation` reacts to the `deleteproentry` operation by calling `deleteProject`, before the platform removes anything. `deleteProject` reads only `getEntryCurrentRowIndex(ENTRY_PROJECT)` and takes that row's entity. It loads the `pmim_invesclaimtrecord` record whose id equals the row's own pk. It then parses that record's `preentryid` with `Long.parseLong`, loads the predecessor, sets `islatest` to true and saves it. There is one row, one record and one predecessor, and a missing row entity or record leads to an early `return`.

The delete-entry operation most likely removes every selected row of the card entry, not only the current one. That is the usual behaviour of such operations and the reason the grid allows a multi-selection. So when a user ticks rows 0 and 2 while row 2 is current, both rows disappear. Only row 2's predecessor gets `islatest` back. Row 0's predecessor keeps `islatest` false.

That has a visible follow-on in `addProject`. Its list filter requires `islatest = true`, so row 0's predecessor can never be offered by the picker again. The project is effectively lost from this approval flow until someone repairs the data. The filter itself is correct. The gap is that deletion only looks at one row.

The second weakness is inside the same method. `preentryid` is read as text and passed straight to `Long.parseLong`. A record with an empty or null `preentryid` throws a `NumberFormatException` from inside `beforeDoOperation`. Once several rows are handled in one pass, an exception on one row would also throw away the restores already collected for the others. So in the loop an empty `preentryid` has to mean "nothing to restore for this row" and not an error. `setRightPanelVal` already treats an empty `preentryid` as "nothing to do", using `StringUtils.isEmpty`, so the same test fits this file's habits.

For the rows to handle, I read the card entry's selected rows through the `EntryGrid` control that `registerListener` already fetches under the same key. If the grid reports no selection, I fall back to the current row index exactly as today. Duplicates are dropped while collecting, so a row listed twice cannot be processed twice. The current index is still passed on even when it is negative, as the present code does. I put this in a small private helper, so `deleteProject` reads as a loop over row indexes and the selection rule is stated in one place.

I also considered asking the operation arguments for the selected rows. The rest of this plugin works through the model and the view controls, though, and the grid already knows its selection. Reading it from the control keeps the plugin consistent. I also keep the per-row `loadSingle` calls with `SELECTOR_ALL` rather than switching to one `in` query. That keeps the lookups the same as the existing ones and leaves the row-pk-to-record link untouched. The record is still found by the row's own pk and the predecessor by the record's `preentryid`. Only the iteration and the empty-id guard are new.

Saving changes slightly. Today, when a record is found but its predecessor is not, `SaveServiceHelper.save` is called with an empty array. In the new loop the restored predecessors are collected into `preObjList` and saved in one call, and only when the list is not empty. A caller cannot tell the difference, because an empty save does nothing useful. Rows with no entity, no record or no predecessor id are simply skipped with `continue`; the first two match the old early returns for the single-row case.

The panel problem sits in `afterDoOperation`. When the delete leaves the entry empty, it hides `investpanel` and unlocks cycle and period, the same way `afterBindData` handles an empty bill. When rows remain it does nothing. The panel still shows the declaring org, amounts and conclusion of a project that is gone. Worse, a following edit to `subconclusion` or `subdescription` goes through `propertyChanged` to whatever row is now current, while the user is looking at stale values. I add an else branch that takes the current row index. If the index is negative it falls back to row 0, which exists because the row count is above zero, and selects that row with `selectRows` the way `closedCallBack` does, so later panel edits target it. Then it calls `setRightPanelVal`. That matches what `afterBindData` does for a non-empty bill.

`setRightPanelVal` still returns early for a row without `preentryid`, and it only writes `subsuporg` when the conclusion is `reportsup`. I leave those rules alone. Refreshing from an existing row is already a clear improvement over showing a deleted one. Changing the panel's fill rules is a separate matter.

Two examples. Rows 0 and 2 are selected, row 2 is current, and both rows have claim records with numeric `preentryid` values. Under the present lines, only row 2's predecessor is saved with `islatest` true. Under the new lines, both predecessors are set to true and saved in one call. A second case: the only selected row's record has an empty `preentryid`. The present lines throw inside `Long.parseLong`. The new lines skip the row, the list stays empty and no save happens.

Comments have to follow the change. The class header says deleting "a row" restores "the row's preceding claim record". The `beforeDoOperation` javadoc and the inline note there speak of a single row. The `afterDoOperation` javadoc only describes the empty case. Each gets reworded so it stays true.

A test should pin down these cases. Deleting two selected rows restores `islatest` on both predecessors. Deleting with no selection still restores the current row's predecessor as before. A row whose record has an empty `preentryid` is skipped without an exception while the other rows are still restored. After a delete that leaves rows, the panel fields such as `planinvtotalamt` and `subconclusion` show the values of the row that is now current. An emptied entry still hides the panel and unlocks `investcycle`, `yearperiod` and `monthperiod`.

@@ -6,7 +6,8 @@
  * its invest-summary and attachment subentries. Clicking a row fills a right-hand panel from that
  * row and from the claim record named by its preentryid. Edits to the panel's conclusion,
  * description and report-org fields are written back into the current row through propertyChanged.
- * Deleting a row marks the row's preceding claim record as latest again.
+ * Deleting rows, one or several selected at once, marks each deleted row's preceding claim record
+ * as latest again, and the panel is refilled from a row that remains.
  */
 package kd.pmgt.pmim.formplugin;
 
@@ -224,7 +225,7 @@
 
     /**
      * Intercepts three operations before they run. addproject opens the picker, and deleteproentry
-     * restores the predecessor record while the row is still present. Save and submit are
+     * restores the predecessor records while the rows are still present. Save and submit are
      * cancelled with a tip when no current project row can be read.
      */
     @Override
@@ -235,8 +236,8 @@
         if (StringUtils.equals("addproject", key)) {
             addProject();
         } else if (StringUtils.equals("deleteproentry", key)) {
-            // This runs before the platform removes the row, which is why deleteProject can still
-            // read the row entity and its pk.
+            // This runs before the platform removes the rows, which is why deleteProject can still
+            // read each row entity and its pk.
             deleteProject();
         } else if (StringUtils.equals("save", key) || StringUtils.equals("submit", key)) {
             //选择至少一个 待审批项目。
@@ -283,34 +284,60 @@
      * 删除项目分录时，将其上一条上报记录恢复为最新
      */
     private void deleteProject() {
-        // Reads the current project row and loads the claim record whose id equals that row's own
-        // pk. If either is missing, nothing is restored.
-        int curIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_PROJECT);
-        DynamicObject proEntryObj = this.getModel().getEntryRowEntity(ENTRY_PROJECT, curIndex);
-        if (proEntryObj == null) {
-            return;
-        }
-        //当前分录id
-        Object proEntryObjId = proEntryObj.getPkValue();
-        QFilter proEntryObjFilter = new QFilter("id", "=", proEntryObjId);
-        DynamicObject recordObj = BusinessDataServiceHelper.loadSingle("pmim_invesclaimtrecord", SELECTOR_ALL, new QFilter[]{proEntryObjFilter});
-        if (recordObj == null) {
-            return;
-        }
+        // Every row the operation removes is handled. For each one the claim record whose id equals
+        // the row's own pk is loaded. Rows without an entity or such a record, or whose record has
+        // no preentryid, are skipped without stopping the others.
         List<DynamicObject> preObjList = new ArrayList<>(10);
-
-        //预目标id
-        String preId = (String) recordObj.get("preentryid");
-        QFilter preIdFilter = new QFilter("id", "=", Long.parseLong(preId));
-        DynamicObject preObj = BusinessDataServiceHelper.loadSingle("pmim_invesclaimtrecord", SELECTOR_ALL, new QFilter[]{preIdFilter});
-        if (preObj != null) {
-            preObj.set("islatest", Boolean.TRUE);
-            preObjList.add(preObj);
-        }
-
-        // Only the predecessor is saved. When no predecessor is found, the list stays empty and an
-        // empty array is passed to save.
-        SaveServiceHelper.save(preObjList.toArray(new DynamicObject[preObjList.size()]));
+        for (int rowIndex : getDeletingProjectRows()) {
+            DynamicObject proEntryObj = this.getModel().getEntryRowEntity(ENTRY_PROJECT, rowIndex);
+            if (proEntryObj == null) {
+                continue;
+            }
+            //当前分录id
+            Object proEntryObjId = proEntryObj.getPkValue();
+            QFilter proEntryObjFilter = new QFilter("id", "=", proEntryObjId);
+            DynamicObject recordObj = BusinessDataServiceHelper.loadSingle("pmim_invesclaimtrecord", SELECTOR_ALL, new QFilter[]{proEntryObjFilter});
+            if (recordObj == null) {
+                continue;
+            }
+            //预目标id
+            String preId = (String) recordObj.get("preentryid");
+            if (StringUtils.isEmpty(preId)) {
+                continue;
+            }
+            QFilter preIdFilter = new QFilter("id", "=", Long.parseLong(preId));
+            DynamicObject preObj = BusinessDataServiceHelper.loadSingle("pmim_invesclaimtrecord", SELECTOR_ALL, new QFilter[]{preIdFilter});
+            if (preObj != null) {
+                preObj.set("islatest", Boolean.TRUE);
+                preObjList.add(preObj);
+            }
+        }
+
+        // The restored predecessors of all deleted rows are saved together. When none is found,
+        // nothing is saved.
+        if (!preObjList.isEmpty()) {
+            SaveServiceHelper.save(preObjList.toArray(new DynamicObject[preObjList.size()]));
+        }
+    }
+
+    /**
+     * Returns the indexes of the project rows the delete operation removes: the selected rows of
+     * the card entry, each once, or the current row when the entry reports no selection.
+     */
+    private List<Integer> getDeletingProjectRows() {
+        List<Integer> rowIndexes = new ArrayList<>(10);
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_PROJECT);
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            for (int selectRow : selectRows) {
+                if (!rowIndexes.contains(selectRow)) {
+                    rowIndexes.add(selectRow);
+                }
+            }
+        } else {
+            rowIndexes.add(this.getModel().getEntryCurrentRowIndex(ENTRY_PROJECT));
+        }
+        return rowIndexes;
     }
 
     /**
@@ -379,7 +406,8 @@
 
     /**
      * After a row delete empties the entry, the form is reset the same way afterBindData does for
-     * an empty bill, unlocking cycle and period.
+     * an empty bill, unlocking cycle and period. When rows remain, the panel is refilled from the
+     * row that is now current, so it never shows a removed project.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -393,6 +421,16 @@
                 this.getView().setEnable(Boolean.TRUE, "investcycle");
                 this.getView().setEnable(Boolean.TRUE, "yearperiod");
                 this.getView().setEnable(Boolean.TRUE, "monthperiod");
+            } else {
+                // Falls back to the first row when no row is current, and selects it so that later
+                // panel edits target the row the panel shows.
+                int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_PROJECT);
+                if (rowIndex < 0) {
+                    rowIndex = 0;
+                }
+                CardEntry cardEntry = (CardEntry) this.getControl(ENTRY_PROJECT);
+                cardEntry.selectRows(rowIndex, true);
+                setRightPanelVal(rowIndex);
             }
         }
     }
